The score rule save endpoint only understands start and end days. The admin cannot give a rule a time of day, for example a rule that ends at 23:59:59 on its last day. Worse, if a date with a time is sent, it is accepted without error, but the time is silently dropped and the rule starts or ends at midnight. The endpoint should also accept full date-time values, with seconds or with minutes only, and keep the time they carry. Date-only input, and anything else that is accepted today, must keep producing exactly the same dates as now.

Right now `insertScoreRule` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and runs both `startTime` and `endTime` through `sdf.parse`. `SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores anything after it. A value like "2024-05-31 23:59:59" is therefore accepted, but it becomes 2024-05-31 00:00 in the default time zone. The admin's time of day disappears with no error.

For an end date this is a real gap. With date-only values, the rule's window always ends at midnight at the start of the last day. The only way to cover that whole day is to enter the next day. The wanted option is to accept a full date-time and store it as given.

I considered switching the single pattern to "yyyy-MM-dd HH:mm:ss". That would break every caller that sends plain days today, because those would start throwing `ParseException`. Branching on the string length or on the presence of a colon would also be fragile. Today "2024-5-1" parses fine, and so does "2024-05-01 8:00", which currently becomes midnight. A length rule would push some of these into a different path with a different result.

Instead I try the time-bearing patterns first, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". I use `parse(String, ParsePosition)` and accept a match only when the position has consumed the whole text. Anything that does not match completely falls back to the exact same lenient "yyyy-MM-dd" parse used now. Everything that worked before still gives the same `Date`, and the same inputs still throw `ParseException`. The only inputs whose result changes are those that fully spell out a time, which is the point of the option.

The time formats are set non-lenient. This keeps an out-of-range time like "2024-05-31 24:00:00" from rolling over into the next day. A value like that fails the strict patterns, falls back, and becomes 2024-05-31 00:00, just as it does today. The seconds pattern comes first so a full "HH:mm:ss" value keeps its seconds. Because the whole text must be consumed, "yyyy-MM-dd HH:mm" cannot wrongly claim "2024-05-31 23:59:59". It stops at index 16 while the text is 19 characters long, so the loop moves on. The date-only fallback keeps the default leniency, so "2024-02-30" still becomes 2024-03-01, as it does now.

Some examples, with `startTime` "2024-05-01" and `endTime` "2024-05-31 23:59:59". Today `stime` is 2024-05-01 00:00:00 and `etime` is 2024-05-31 00:00:00. With the new parsing `stime` is unchanged and `etime` is 2024-05-31 23:59:59. An `endTime` of "2024-05-31 23:59" gives 2024-05-31 23:59:00 instead of midnight. Junk such as "2024-05-31abc" still parses to 2024-05-31 00:00:00 through the fallback, as before. "abc" still throws `ParseException` before the facade is called.

The parsing moves into a small private method, because start and end need identical handling. The patterns become constants next to the existing fields. A new `SimpleDateFormat` is still created per call, as today, since the class is not thread-safe and the controller is a singleton. The Javadoc for `startTime` and `endTime` now names the accepted formats, and the comment above the parsing is corrected. It currently says both dates are parsed as yyyy-MM-dd, which would no longer be true. A `java.text.ParsePosition` import is needed. The request parameters, the mapping and the facade call stay as they are. The `ScoreRule` setters still receive `Date` values, so stored data keeps its shape.

A test should pin down several cases. A plain day parses to midnight. Seconds and minutes-only forms keep their time. "24:00:00" and trailing junk fall back to the old midnight result. Unparseable text still raises `ParseException` without calling `updateScoreRule`.

@@ -17,6 +17,7 @@
 import io.terminus.pampas.common.UserUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,9 @@
     private ScoreRuleFacade scoreRuleFacade;
     PageParam pageParam = new PageParam();
     int NumPerPage = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Tried in order before falling back to DATE_PATTERN; seconds first so they are not lost.
+    private static final String[] RULE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
     /**
@@ -48,8 +52,8 @@
      * @param ruleState
      * @param recordValue
      * @param recordTimeStr
-     * @param startTime
-     * @param endTime
+     * @param startTime yyyy-MM-dd，或 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm
+     * @param endTime   yyyy-MM-dd，或 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm
      * @param dayTop
      * @param totalTop
      * @param singleTop
@@ -63,11 +67,11 @@
                                     @RequestParam Integer recordTimeStr, @RequestParam String startTime,
                                     @RequestParam String endTime, @RequestParam Integer dayTop,
                                     @RequestParam Integer totalTop, @RequestParam Integer singleTop) throws ParseException {
-        // Both dates are parsed as yyyy-MM-dd. Text that SimpleDateFormat cannot parse throws
+        // A value that fully matches a date-time pattern keeps its time of day; anything else is
+        // parsed as yyyy-MM-dd as before. Text that SimpleDateFormat cannot parse throws
         // ParseException out of the handler before anything reaches the facade.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date stime = sdf.parse(startTime);
-        Date etime = sdf.parse(endTime);
+        Date stime = parseRuleTime(startTime);
+        Date etime = parseRuleTime(endTime);
         log.debug("insertScoreRule ruleName={} ,startTime={}", ruleName, startTime);
         BaseUser baseUser = UserUtil.getCurrentUser();
         ScoreRule scoreRule = new ScoreRule();
@@ -94,6 +98,27 @@
     }
 
     /**
+     * 解析规则起止时间：完整匹配带时分（秒）的格式时保留时刻，否则按 yyyy-MM-dd 解析
+     *
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private Date parseRuleTime(String text) throws ParseException {
+        for (String pattern : RULE_TIME_PATTERNS) {
+            SimpleDateFormat withTime = new SimpleDateFormat(pattern);
+            withTime.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = withTime.parse(text, pos);
+            // Only a match that consumes the whole text counts, so other input falls through.
+            if (parsed != null && pos.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+
+    /**
      * 根据id查询积分规则信息
      *
      * @param id
